The collection list can only show every product it holds. Once someone has saved more than a screenful, finding one item means scrolling past all the others. Let the screen narrow the rows to products whose name or description contains a keyword, ignoring letter case and surrounding spaces, and colour the matching text so it is clear why a row is there. The keyword should keep applying when the products change, row positions should refer to the rows actually shown, and a blank keyword should bring everything back. Screens that never set a keyword must see no difference.

The adapter today has one idea of its data: the list handed to the constructor or to setCollectionArrayList. getCount reports that list's size, or zero when it is null, getItem indexes straight into it, and getView binds the product at the same index. There is no point at which a product can be held but not displayed, so narrowing the rows means separating what is held from what is shown.

A screen could do this itself by building a shorter list and passing it to setCollectionArrayList. That would work for the rows, but every screen would have to keep the full list aside, rebuild the short one whenever products change, and still have no way to mark the matching text, because the text is written in getView. The adapter owns both the list and the binding, so the keyword belongs here.

I keep collectionArrayList exactly as it is and add a second reference, shownArrayList, for the rows on display. While no keyword is set it is the very same object as collectionArrayList, not a copy. That matters because the list is held by reference: CollectionListActivity passes one called gouWuCheShopDataArrayList to the constructor and again to the setter, and it may well add to that list in place. With a shared reference those additions are seen just as they are now.

With a keyword set, sharing is no longer possible, so the matches go into a fresh list in their original order. The risk is that it goes stale when the held list is changed in place. The natural moment to rebuild it is notifyDataSetChanged, which callers already have to use to make rows change, so I override that method to recompute the shown rows before passing the call on. Without a keyword the override merely reassigns the same reference.

The setter needs the same recomputation. Today getCount and getItem answer from the new list as soon as setCollectionArrayList returns, before any notification. If the shown list were refreshed only on notification, they would keep answering from the old one in between, which is a difference a caller could trip over. So the setter recomputes immediately and still leaves the notification to the caller, as its comment promises.

The platform's Filterable contract is the obvious alternative. Its filtering step runs on a worker thread, which would mean walking the held list while the main thread might be changing it, and that calls for a lock or a snapshot. A collection of saved products is probably small, and checking two short strings per product is cheap, so I prefer a plain synchronous method called on the main thread. Its result is in place when the call returns.

For matching I use regionMatches with its ignore-case flag and not lower-casing both strings. Lower-casing can change the length of some text and depends on the locale, and I need offsets that are valid in the text as displayed, because the same search drives the colouring. A missing name or description simply counts as no match, so a product with only one of the two can still be found by the other. I take getProName and getProDesc to return String, which is probably so given that both go straight to setText, and it is worth confirming.

Take three products: one named "Red Mug", one named "Tea Cup" with the description "fits red tray", and one named "Blue Plate" with nothing red about it. Under the present lines getCount gives 3 and getItem(1) gives the tea cup simply because it is second. With the keyword " red ", the surrounding spaces are dropped, getCount gives 2, getItem(0) is the mug and getItem(1) is the tea cup. The plate has no row.

In the same example the mug's name is coloured from offset 0 to 3, and the tea cup's description from 5 to 8, while its name stays plain. That second case is why colouring is part of this work: without it a row whose name does not contain the keyword looks like a mistake. Every occurrence is coloured, and the search resumes at the end of the previous one, so "aa" in "aaa" marks only the first two letters and the loop always moves forward.

Rows are recycled, so leftover colour is a fair worry. It cannot happen, because getView sets both texts on each bind, and when there is no match or no keyword the original string goes to setText unchanged. A null text also goes through as null, as it does now. I leave the price out of both matching and colouring, since people look for a product by what it is. Red is a simple choice of colour; it should be checked against the row layout's own text colours.

Positions are the one thing a screen using a keyword has to be careful about. If a click handler indexes its own full list with the clicked position, it will open the wrong product once rows are narrowed. The handler has to go through getItem, and I say so in the comment on the new method. Screens that set no keyword are unaffected, because both lists are then the same object.

The ends of the range fall out cleanly. A null or all-space keyword becomes the empty string, which restores the shared reference and every row. A keyword that matches nothing gives an empty list and zero rows. A null product list gives zero rows with or without a keyword, since the shown reference is then null and getCount keeps its null check. Setting a keyword notifies on its own, because nothing else would prompt the list to redraw.

Tests should pin down the counts and items from the example, that clearing the keyword restores all three, and that a product added in place appears after notifyDataSetChanged only if it matches. They should also check that setCollectionArrayList applies the current keyword before any notification, that an adapter with no keyword returns the same items as the list it was given, and that the bound text carries spans at the offsets above.

@@ -5,11 +5,18 @@
  * shown directly; otherwise a placeholder is shown, and the loader's callback later finds the row
  * in the ListView by its URL tag and sets the picture there. The ListView passed to the
  * constructor is used only for that lookup.
+ *
+ * A keyword can narrow the rows to products whose name or description contains it; the matching
+ * text is then coloured. Without a keyword every product is shown.
  */
 package com.velvania.app.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,33 +39,103 @@
      * Held by reference, not copied; a null list yields zero rows.
      */
     private ArrayList<GouWuCheShopData> collectionArrayList;
+    /**
+     * The rows on display: the same list object as collectionArrayList while no keyword is set,
+     * otherwise a separate list of the matching products in their original order.
+     */
+    private ArrayList<GouWuCheShopData> shownArrayList;
+    /**
+     * Trimmed and never null; empty means every product is shown.
+     */
+    private String keyword = "";
     private ListView lv_collection;
     private AsyncImageLoader asyncImageLoader;
 
     public CollectionListViewAdapter(Context context, ArrayList<GouWuCheShopData> collectionArrayList, final ListView lv_collection) {
         this.context = context;
         this.collectionArrayList = collectionArrayList;
+        this.shownArrayList = collectionArrayList;
         this.lv_collection = lv_collection;
         asyncImageLoader = new AsyncImageLoader();
     }
 
     /**
-     * Only swaps the reference; the rows on screen change after notifyDataSetChanged is called.
+     * Swaps the reference and applies the current keyword to the new list; the rows on screen
+     * change after notifyDataSetChanged is called.
      */
     public void setCollectionArrayList(ArrayList<GouWuCheShopData> collectionArrayList) {
         this.collectionArrayList = collectionArrayList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only products whose name or description contains the keyword, ignoring case; null or
+     * blank shows all. Refreshes the rows itself, so call it on the main thread. Positions count
+     * only the rows shown, so look a clicked product up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed in place, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty() || collectionArrayList == null) {
+            shownArrayList = collectionArrayList;
+            return;
+        }
+        ArrayList<GouWuCheShopData> matches = new ArrayList<>();
+        for (GouWuCheShopData data : collectionArrayList) {
+            if (indexOfKeyword(data.getProName(), 0) >= 0 || indexOfKeyword(data.getProDesc(), 0) >= 0) {
+                matches.add(data);
+            }
+        }
+        shownArrayList = matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, not lower-cased first, so the index is valid in the displayed text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence colourKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString coloured = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            coloured.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return coloured;
     }
 
     @Override
     public int getCount() {
-        int size = collectionArrayList == null ? 0 : collectionArrayList.size();
+        int size = shownArrayList == null ? 0 : shownArrayList.size();
         LogUtils.getInstance().d(TAG, "getCount size: " + size);
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return collectionArrayList.get(position);
+        return shownArrayList.get(position);
     }
 
     @Override
@@ -82,9 +159,9 @@
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        GouWuCheShopData gouWuCheShopData = collectionArrayList.get(position);
-        viewHolder.txt_shop_name.setText(gouWuCheShopData.getProName());
-        viewHolder.txt_shop_desc.setText(gouWuCheShopData.getProDesc());
+        GouWuCheShopData gouWuCheShopData = shownArrayList.get(position);
+        viewHolder.txt_shop_name.setText(colourKeyword(gouWuCheShopData.getProName()));
+        viewHolder.txt_shop_desc.setText(colourKeyword(gouWuCheShopData.getProDesc()));
         viewHolder.txt_shop_price.setText(gouWuCheShopData.getProPrice());
 
         ImageView imageView = viewHolder.img_shop;
